When saving a debug environment override fails after the MQTT password is already stored, `saveOverride` returns false but the new password stays in place. The old URLs and username can then be paired with a password that belongs to another configuration, which makes MQTT login failures hard to explain. A save that fails at that point should leave the previous override as it was, or no override if there was none. A load that overlaps a save in the same process should wait and see one complete configuration, never a mixture. Stored keys and successful saves must stay unchanged.

`saveOverride` writes to two stores that know nothing of each other. The MQTT password goes to `CoreSecretStorage` first, and a failure there returns false before the preferences file is touched. Only then are the base URL, image URL, MQTT URL and username written, and the result of `commit()` becomes the result of the method. That order covers a failing first write, but nothing covers a failing second write: by then the old password has been overwritten or removed, and the method just reports false.

Take a prefix such as `pos_prod_cn` that holds username `alice` with password `old1`, and a save of username `bob` with password `new2` whose `commit()` returns false. Under the present lines the secret store now holds `new2`, while the preferences file on disk still says `alice`. After a restart the app would combine `alice` with `new2`, a pair nobody ever entered. With the new lines the password goes back to `old1`, so the pair is `alice` and `old1` again, and the caller still gets false.

Restoring only the password is not enough, because of how the platform's `SharedPreferences` behaves, which is probably what `CorePreferenceStorage.preferences` returns. Its `commit()` applies the changes to the in-memory map first and writes the disk afterwards, so a false result does not mean the running process still has the old values. In the example, the process would read `bob` from memory and `old1` from the secret store, which is the same mismatch the other way round. The four plain fields therefore have to be put back as well.

The case with no earlier override matters just as much. The header comment says that the presence of the base URL key is the sign that an override exists. After a failed first save, that key can be present in memory although `saveOverride` returned false, so the override would be active until the process ends and then vanish. The snapshot must therefore distinguish an absent key from an empty string. I read each field with a null default, and writing null through `putString` is documented as equivalent to removing the key, so an absent base URL becomes absent again.

I take the snapshot from the keys of the map that is about to be written. That way the fields that are saved and the fields that are restored come from one list, and a field added later cannot be forgotten in the rollback. The key names, the values and the single `commit()` for all four fields stay as they are, so saved data remains readable.

The obvious alternative is to write the plain fields first and the secret second. That only moves the gap: a failing secret write would then leave new URLs and a new username with the old password. Without a transaction spanning both stores, one of them has to be undone, and keeping the present order means that the cheaper check still comes first. Storing everything in one place would change the stored format, so I do not consider it.

When the secret write itself fails, I keep the plain early return and attempt no restore. If the secret store is unhealthy, reading the previous password may also have given null, and a restore would then remove a secret that is perhaps still intact. Whether `CoreSecretStorage` leaves anything behind after a failed write has to be checked in that class. In the later failure the new password has already been stored successfully, so putting back the earlier value, or removing the entry if there was none, is the right step.

The password write is needed twice now, so it moves into a small helper that keeps the blank rule: a blank password removes the stored secret. For the rollback this fits well, because a missing previous password is read as an empty string and leads to removal. The results of the two restoring writes are ignored on purpose. The method returns false in any case, and there is no further fallback. Even if the disk refuses the restoring `commit()` too, the in-memory values are back to the old ones.

Overlapping calls are the other way to get a mixture. Between the secret write and `commit()`, a load on another thread can pick up the new password with the old fields, and two saves could restore each other's snapshots. I mark `loadOverride` and `saveOverride` with `@Synchronized`. Both are `@JvmStatic` in the same object, so they share the monitor of the class. `loadForDialog` goes through `loadOverride` and is covered by it. The cost is that a load waits while a save is writing, which is acceptable for a debug setting that is rarely saved.

The signatures do not change. `AppManagerNetworkConfig` returns the results of `saveOverride` and `loadOverride` directly, so its code still compiles and gets the same Boolean and the same configuration on success. One limit remains: if the process dies between the two writes, no rollback runs. Closing that gap would need a marker in the stored data, which goes beyond this fix.

A test should use a preferences fake whose `commit()` updates memory and then returns false once. It should check that the earlier four fields and the password come back, and, with nothing saved before, that `loadOverride` returns null and no password remains. A third case should confirm that a successful save with a blank password still removes the secret and returns true. It is also worth checking that `CoreSecretStorage.getString` returns null rather than throwing for an unreadable entry, since a save now reads before it writes.

@@ -4,7 +4,9 @@
  * named preferences file. The MQTT password goes through CoreSecretStorage under its own key.
  * loadOverride treats the presence of the base URL key as the sign that an override exists, and
  * loadForDialog falls back to a default when there is none. saveOverride writes the secret first
- * and skips the plain fields if that write fails.
+ * and skips the plain fields if that write fails. If the plain fields cannot be written, it puts
+ * the previous secret and fields back. Loads and saves share one lock, so a load never sees a
+ * half-written override.
  */
 package com.selvero.xyxpos.core.network.env
 
@@ -13,6 +15,7 @@
 import com.selvero.xyxpos.core.preference.CoreSecretStorage
 import java.util.Locale
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Synchronized
 
 /**
  * 调试环境配置按模块、地区和目标环境持久化保存。
@@ -21,6 +24,7 @@
     private const val PREF_NAME = "core_http_env_config"
 
     @JvmStatic
+    @Synchronized
     fun loadOverride(
         context: Context,
         moduleKey: String,
@@ -52,7 +56,12 @@
         return loadOverride(context, moduleKey, env, countryCode) ?: defaultConfig
     }
 
+    /**
+     * Returns true only if the secret and the plain fields were both written. If the plain fields
+     * fail, the override that was stored before, or its absence, is restored.
+     */
     @JvmStatic
+    @Synchronized
     fun saveOverride(
         context: Context,
         moduleKey: String,
@@ -61,21 +70,22 @@
         config: CoreHttpEnvConfig,
     ): Boolean {
         val keyPrefix = keyPrefix(moduleKey, env, countryCode)
-        // A blank password removes any stored secret instead of saving an empty value.
-        val secretSaved = if (config.mqttPassword.isBlank()) {
-            CoreSecretStorage.remove(context, securePasswordKey(keyPrefix))
-        } else {
-            CoreSecretStorage.putString(context, securePasswordKey(keyPrefix), config.mqttPassword)
-        }
-        if (!secretSaved) return false
-        // commit() writes synchronously and returns whether the write succeeded, and that becomes
-        // the method's result.
-        return CorePreferenceStorage.preferences(context, PREF_NAME).edit()
-            .putString("${keyPrefix}_base_url", config.baseUrl)
-            .putString("${keyPrefix}_image_url", config.imageUrl)
-            .putString("${keyPrefix}_mqtt_url", config.mqttUrl)
-            .putString("${keyPrefix}_mqtt_username", config.mqttUsername)
-            .commit()
+        val newFields = mapOf(
+            "${keyPrefix}_base_url" to config.baseUrl,
+            "${keyPrefix}_image_url" to config.imageUrl,
+            "${keyPrefix}_mqtt_url" to config.mqttUrl,
+            "${keyPrefix}_mqtt_username" to config.mqttUsername,
+        )
+        val previousFields = readPlainFields(context, newFields.keys)
+        val previousPassword = CoreSecretStorage.getString(context, securePasswordKey(keyPrefix)).orEmpty()
+
+        if (!writePassword(context, keyPrefix, config.mqttPassword)) return false
+        if (writePlainFields(context, newFields)) return true
+        // A failed commit() can still have changed the values in memory, so the plain fields are
+        // put back together with the password.
+        writePlainFields(context, previousFields)
+        writePassword(context, keyPrefix, previousPassword)
+        return false
     }
 
     /**
@@ -90,6 +100,29 @@
 
     private fun securePasswordKey(prefix: String): String = "core_http_env_${prefix}_mqtt_password"
 
+    /** A key that is not stored maps to null, which writePlainFields turns back into absence. */
+    private fun readPlainFields(context: Context, keys: Set<String>): Map<String, String?> {
+        val prefs = CorePreferenceStorage.preferences(context, PREF_NAME)
+        return keys.associateWith { key -> prefs.getString(key, null) }
+    }
+
+    private fun writePlainFields(context: Context, fields: Map<String, String?>): Boolean {
+        val editor = CorePreferenceStorage.preferences(context, PREF_NAME).edit()
+        // putString() with a null value removes the key.
+        fields.forEach { (key, value) -> editor.putString(key, value) }
+        // commit() writes synchronously and returns whether the write succeeded.
+        return editor.commit()
+    }
+
+    private fun writePassword(context: Context, keyPrefix: String, password: String): Boolean {
+        // A blank password removes any stored secret instead of saving an empty value.
+        return if (password.isBlank()) {
+            CoreSecretStorage.remove(context, securePasswordKey(keyPrefix))
+        } else {
+            CoreSecretStorage.putString(context, securePasswordKey(keyPrefix), password)
+        }
+    }
+
     /**
      * Lowercasing with the root locale keeps the keys the same whatever the device language, so
      * saves and loads find the same entries.
